The category tiles give no sign of which one was tapped, and the adapter does not remember the choice. After returning from a product or group list, the user sees no indication of where they were. The screen hosting the list also has no way to ask which category is current or to restore it. The adapter should track one selected tile, mark it through the view's selected state so the item layout can style it, and let callers read and set that selection. Moving the selection must not reload the tile icons.

Today the adapter binds each MallProduct to a CategoryViewHolder by setting the name, clearing any pending Glide request, showing the ic_loading_product placeholder and loading the image with skipMemoryCache(true). A tap on layoutFrame goes straight to toProduct, which asks MWMainActivity to replace the fragment with either MW_MALL_DETAIL or MW_MALL_GROUP_LIST. Nothing about the tap is kept. The adapter holds no notion of a current tile, and no state on the view reflects one.

That is the gap I want to close. The fragment that owns the adapter builds it with an empty list and fills it through add(mallProducts, true). It has no way to ask which category the user chose last, and no way to put that choice back when it rebuilds the list. Inside the list, all tiles look alike, because every bind treats every row the same.

I want a single integer position kept in the adapter, with RecyclerView.NO_POSITION meaning nothing is selected. I avoid storing the MallProduct itself. The list can hold null entries, and the same product object could appear twice. A position also lines up directly with the notifyItemChanged calls I need. The selection shows through View.setSelected on layoutFrame. That sets the frame's selected state and passes it down to its children, so the icon and the name can react too. I add no new drawable or colour resource, because the item layout owns its styling. Whether item_recycle_category already has a state-list background that answers to the selected state still has to be checked. Without one, the state is tracked but nothing visible changes.

In the full bind, I set the selected state before the null check on the product. A recycled holder must never carry a stale highlight from another position, even when the entry is null. The existing comment says a null entry leaves the holder's views as they were. That stops being entirely true, so I narrow it to the text, icon and click listener and note that only the selected state follows the selection.

The part that needs care is how to refresh tiles when the selection moves. The obvious route is notifyItemChanged(position), but that runs the full bind. The full bind calls Glide.clear, puts the placeholder back and loads the image again with the memory cache skipped. Every tap would make the old tile and the new tile flash back to the placeholder and fetch their icons again. So I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, it only updates layoutFrame.setSelected and returns. Otherwise it falls through to the existing two-argument bind, which is what the base class does by default. If RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the full bind still runs whenever it must.

The tap handler needs the holder's current position, not the position captured at bind time. A replacing add can leave a bind-time position stale, so I read holder.getAdapterPosition() inside onClick. To use the holder from the anonymous listener, I mark the parameter final. That keeps the override compatible. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection update but still call toProduct exactly as today, so navigation never depends on the new state. The selection is set before the fragment switch, so the state is already recorded when the list comes back.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedProduct. setSelectedPosition treats any value outside 0 to getItemCount() minus one as a request to clear. That includes NO_POSITION itself, so a caller restoring a saved position against a shorter list cannot point past the end. If the new position equals the current one, it returns without notifying. Otherwise it notifies the previous position and the new one, each only when it is a real position. getSelectedProduct returns null when nothing is selected or the list is null. It may also return null for a null entry, which is consistent with what the list holds.

add() needs a rule. With removeAll true, the contents are replaced, so the old position refers to a different product or to nothing. I reset the selection to NO_POSITION there. With removeAll false, the new items are appended after the existing ones, so the existing positions keep their meaning and the selection stays. In both cases notifyDataSetChanged runs a full bind, and that bind now sets every tile's selected state from mSelectedPosition. I add a sentence to the doc comment on add so the reset is not a surprise. The class header also gets a sentence saying the adapter tracks one selected tile.

An example. Start with three products and no selection. Today a tap on position 1 opens the detail or group list and leaves nothing behind. With the change, the same tap sets mSelectedPosition to 1 and sends a selection-only rebind of position 1, whose frame becomes selected. getSelectedProduct then returns mList.get(1), and the fragment switch happens as before. A later tap on position 2 rebinds positions 1 and 2 with the payload. Position 1 drops the state, position 2 gains it, and neither icon is cleared or reloaded. Calling add(more, false) keeps position 2 selected. add(fresh, true) clears the selection to NO_POSITION. setSelectedPosition(5) on a three-item list also clears it rather than throwing.

Existing callers are unaffected. The constructor, add and getItemCount keep their signatures and behaviour. The only difference callers can notice is that the selection resets on a replacing add, and that is new state. The fragment probably creates a fresh adapter when its view is rebuilt, so restoring a choice across navigation would be that fragment's job, using getSelectedPosition and setSelectedPosition. That remains to be wired on its side.

A test should cover several things. Selecting position 1 notifies positions 1 and nothing else. Moving to 2 notifies 1 and 2 with PAYLOAD_SELECTION. Selecting the current position again notifies nothing. Out-of-range values clear the selection. A replacing add resets it while an appending add keeps it. The payload bind must touch only the frame's selected state and must not go through the Glide path. A bind of a null entry must still leave the frame unselected when it is not the selected position.

@@ -2,7 +2,8 @@
  * Shows MallProduct entries as category tiles, each with a name and an icon, in a RecyclerView
  * with a single item layout. Icons load through Glide over a placeholder drawable. A tap asks
  * MWMainActivity to open the product detail or group-list fragment according to the product's
- * type. add replaces or extends the list and redraws everything.
+ * type. add replaces or extends the list and redraws everything. One tile at a time can be marked
+ * as selected; a tap selects it, and the mark shows through the tile frame's selected state.
  */
 package com.miviria.challenge.datas;
 
@@ -23,6 +24,7 @@
 import com.miviria.challenge.views.ImageViews.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMallProductNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AdapterMallProductNew.class.getSimpleName();
@@ -30,6 +32,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MallProduct> mList;
+
+    // Payload for rebinds that only move the selection, so the icon is not cleared and reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMallProductNew(Context context, ArrayList<MallProduct> list) {
         super();
@@ -47,10 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).layoutFrame.setSelected(position == mSelectedPosition);
             final MallProduct product = mList.get(position);
-            // A null entry leaves the holder's views and click listener as they were.
+            // A null entry leaves the holder's text, icon and click listener as they were; only the
+            // selected state above follows the current selection.
             if (product != null) {
                 ((CategoryViewHolder) holder).textView.setText(product.getName());
                 String imagePath = product.getImagePath();
@@ -67,11 +75,25 @@
                 ((CategoryViewHolder) holder).layoutFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
                         toProduct(product);
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CategoryViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; a full bind would clear and reload the icon.
+            ((CategoryViewHolder) holder).layoutFrame.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -93,8 +115,8 @@
     }
 
     /**
-     * removeAll true replaces the contents and false appends. list must be non-null, and every row
-     * is rebound afterwards.
+     * removeAll true replaces the contents and clears the selection; false appends and keeps it.
+     * list must be non-null, and every row is rebound afterwards.
      */
     public void add(ArrayList<MallProduct> list, boolean removeAll) {
         if (mList == null) {
@@ -103,11 +125,48 @@
 
         if (removeAll) {
             mList.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
 
         mList.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position as selected and clears the mark from the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the product of the selected tile, or null when nothing is selected.
+     */
+    public MallProduct getSelectedProduct() {
+        if (mList == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
